After an SMS code is sent through `sendSms`, the view model says only how the call went. A screen cannot tell how long the user should wait before asking for another code, and a recreated screen cannot tell that one was just sent. Let screens observe the remaining wait in seconds: sixty after a send the server accepts, down to zero. Sending itself must stay unrestricted.

Today `sendSms` hands the request to `call` and puts the outcome in `sendSmsState`. Nothing there describes time, so any screen that wants to disable its resend button has to run its own timer. That timer probably dies with the screen on rotation. The recreated screen cannot recover from `sendSmsResult` either, because `drop(1)` leaves out whatever value the state holds when collecting begins. The view model normally outlives the recreated screen, so the wait belongs next to the send it follows.

I expose the wait as a `StateFlow<Int>` without `drop(1)`, because here the current value is exactly what a late collector needs: 0 means a new code may be offered, and anything above it is the number of seconds left. Adding the wait to the send result would be worse, since every tick would republish a result that screens treat as an event. I also don't refuse a `sendSms` call during the wait. Callers can send at any time now, and a silent refusal would leave them waiting for a result that never comes. The flow is advice for the button, not a gate.

Only an accepted send should start the wait. A `RepoApiResult.Success` means that the server answered, not that it agreed, so `sendSms` has to check `isSuccess()` as well. It therefore needs the result in hand, so it uses `runCall` directly and still publishes `Loading` first and the result last. I set the wait before publishing the result, so a collector reacting to the success already reads 60 instead of a stale 0. The starting value is assigned outside the launched countdown for the same reason: a nested launch may not run its body immediately.

Take an accepted send. Under the present lines `sendSmsState` goes to `Loading` and then `Success`, and that is all a screen learns. Under the new lines it goes through the same two values, while the wait becomes 60, then 59 after a second, and finally 0. If the server answers with a refusal, or the connection fails, the result is published as before and an idle wait stays at 0. A second accepted send with 20 seconds left cancels the old countdown and starts again at 60, so two countdowns never decrement the same value. A refused second send leaves the running countdown alone, because the earlier code still stands.

The wait is not tied to a phone number, so a screen that lets the user correct the number may choose to ignore it. The ticks use `delay`, so the countdown can run long if the device sleeps, which is harmless for a hint. Sixty seconds is my choice and still has to be checked against the server's own limit. A test with virtual time should pin down the start at 60, the end at 0, the restart on a second accepted send, and the untouched 0 after a refusal or an `Error`.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -337,11 +339,38 @@
     /** The SMS code sendings asked for with [sendSms]; the waiting start value is left out. */
     val sendSmsResult: kotlinx.coroutines.flow.Flow<RepoApiResult<BaseOutput>> = sendSmsState.drop(1)
 
+    private val sendSmsWaitState = MutableStateFlow(0)
+    private var sendSmsWaitJob: Job? = null
+
+    /**
+     * The seconds a screen should wait before it offers to send the SMS code of [sendSms] again;
+     * 0 when it may. Only a hint for the screen: [sendSms] itself sends at any time.
+     */
+    val sendSmsWaitSeconds: StateFlow<Int> = sendSmsWaitState.asStateFlow()
+
     /** The first-time register dialog's name for [sendSms]. */
     fun submitPhoneNumber(phoneNum: String) = sendSms(phoneNum)
 
+    /** Sends the SMS code; once the server accepted it, [sendSmsWaitSeconds] counts down. */
     fun sendSms(phone: String) {
-        call(sendSmsState) { accountRepository.sendSms(phone) }
+        viewModelScope.launch {
+            sendSmsState.value = RepoApiResult.Loading
+            val result = runCall<BaseOutput> { accountRepository.sendSms(phone) }
+            // Before the result, so a screen acting on it already reads the new wait
+            if (result is RepoApiResult.Success && result.data.isSuccess()) startSendSmsWait()
+            sendSmsState.value = result
+        }
+    }
+
+    private fun startSendSmsWait() {
+        sendSmsWaitJob?.cancel()
+        sendSmsWaitState.value = SMS_RESEND_WAIT_SECONDS
+        sendSmsWaitJob = viewModelScope.launch {
+            while (sendSmsWaitState.value > 0) {
+                delay(1000L)
+                sendSmsWaitState.value -= 1
+            }
+        }
     }
 
     private val agentNegativeProfitState =
@@ -419,6 +448,8 @@
     }
 
     private companion object {
+        const val SMS_RESEND_WAIT_SECONDS = 60
+
         val errorAdapter: JsonAdapter<ErrorOutput> =
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ErrorOutput::class.java)
     }
